The create-offer form module always supplies a null district and a null parent geo entity, so a screen that already knows the location cannot pass it on. Let whoever creates the module optionally give it both values. Creating it without them must work as today.

The module declares mGeoParent and mDistrict, but getDistrict and getGeoParent ignore them and return a literal null. There is also no constructor that takes a value, so a screen that knows the location has no way to hand it to the graph through this module. The fields show where the values are meant to live; what is missing is a way in and providers that read them.

I take both values in a constructor rather than through setters. A module is handed over while the component is being built, and a setter could be called after something has already been injected, leaving consumers with different answers. The no-argument form has to stay, written out explicitly, because declaring another constructor removes the implicit one. EditFormActivity passes new CreateFormModule() to its builder, and both Dagger components create the module the same way when none is given. The provider signatures stay as they are, since the factories call getDistrict and getGeoParent on the instance.

With new CreateFormModule(), both providers return null today and still do, because the fields keep their default. Today there is no call that makes getDistrict return a particular district d. With the new constructor, new CreateFormModule(g, d) makes getGeoParent return g and getDistrict return d, the same instances on every request. Either argument may be null on its own, for instance when only the parent is known, so I add no check. The existing comment says the factory for the district lets null through, and that remains necessary.

The comments that promise null unconditionally become wrong and need rewording. A test should pin down that the default module supplies null for both, that a module given two objects returns those same objects from the matching providers, and that giving only one leaves the other null. Whether the form's consumers then prefill anything from these values still has to be checked; this only makes the values available to them.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies what the create-offer form needs: a new OfferRealty, a loading limit
- * of 30, null District and GeoEntity values, and seven use cases, each exposed as UseCaseTyped
+ * of 30, the District and GeoEntity given at construction (null by default), and seven use cases,
+ * each exposed as UseCaseTyped
  * under its own @Named key. A matching CreateFormModule_*Factory class reads each @Provides
  * method. A consumer must ask with the same @Named string and the same type, raw or parameterized,
  * as declared here.
@@ -33,6 +34,20 @@
     private District mDistrict;
 
     /**
+     * Leaves the parent geo entity and the district unset, so both are supplied as null.
+     */
+    public CreateFormModule() {
+    }
+
+    /**
+     * Supplies the given location to the form; either value may be null if it is not known.
+     */
+    public CreateFormModule(GeoEntity geoParent, District district) {
+        mGeoParent = geoParent;
+        mDistrict = district;
+    }
+
+    /**
      * Unscoped, so each injection point gets its own new OfferRealty.
      */
     @Provides
@@ -47,16 +62,16 @@
     }
 
     /**
-     * Supplies null, and its factory passes that null on with no not-null check.
+     * Supplies null if no district was given; its factory passes that on with no not-null check.
      */
     @Provides
     public District getDistrict() {
-        return null;
+        return mDistrict;
     }
 
     @Provides
     public GeoEntity getGeoParent() {
-        return null;
+        return mGeoParent;
     }
 
     @Provides
